Several tests in the player-screen test class spell out the same checks by hand. Both time labels are compared to one expected text in two separate asserts, the seek bar is looked up and cast inline, and every recorded service start or stop is checked by comparing the background service's class name to the intent's component. These copies make the tests longer than their intent and let them drift apart. Each check should be written once and read as one step in each test. Every assertion must stay exactly as strict as it is now.

Three tests check the two time labels, R.id.duration and R.id.duraionseek. In each, two adjacent assertEquals calls pass the same literal, such as "00:00/03:05" in opensThePlayerScreen, "00:01/03:05" in progressFollowsThePlayerAndCountsEachLoop and "01:00/03:05" in draggingTheSeekBarSeeksThePlayer. The intent is one statement: the screen shows this time in both places. Written as two lines, though, the literal has to be typed twice. A later edit could change one copy and leave the other, and the pair would then check two different values without anyone meaning it to.

The seek bar has the same problem on a smaller scale. opensThePlayerScreen and the progress test each write ((SeekBar) activity.findViewById(R.id.SeekBar01)) inline, with a cast and parentheses that hide the thing actually being asserted, getMax() or getProgress(). The drag test looks it up a third time into a local. A small static helper that returns the seek bar through the generic findViewById removes the casts and makes those asserts read as the property they check.

The service checks are the third copy. backgroundPlayStartsAndStopsTheService compares MyMediaPlayerService.class.getName() with started.getComponent().getClassName(), and then with the component of shadowOf(app).getNextStoppedService(). noisyAudioStopsTheService repeats that second form word for word. All three ask the same question: does this recorded intent name the background service? A helper taking an Intent answers it once.

I will write three private static helpers and place them with the existing text and background helpers. seekBar(activity) returns the SeekBar. assertTimeShown(activity, expected) asserts the expected text against both labels, duration first and then duraionseek, which is the order the tests use today, so a failure still reports the same label first. assertNamesTheService(intent) performs the one class-name comparison. Each helper gets a short javadoc in the file's style.

I considered a single method that returns both label texts, for example joined into one string, with each test comparing the result. I rejected it because a failure would then print a combined value and would not show which label is wrong. Two plain assertEquals inside the helper keep the failure message exactly as specific as it is now. I also considered folding the seek bar's progress into the time helper, since the drag test compares progress with the player position. The three tests check the seek bar's maximum or progress against different values, though, so a combined helper would need flags or optional arguments. Keeping the seek bar lookup separate is simpler.

Strictness must not change. With the drag test's "01:00/03:05", the present lines run assertEquals("01:00/03:05", text(activity, R.id.duration)) and then the same for R.id.duraionseek. assertTimeShown(activity, "01:00/03:05") runs exactly those two calls in the same order. For the started intent, the present line compares MyMediaPlayerService.class.getName() with started.getComponent().getClassName(). The helper makes that identical comparison. If getNextStoppedService() returned null, the present code would throw a NullPointerException at getComponent(), and the helper throws it at the same call. No check is loosened, and none is silently tightened.

The swipesTurnTheLyricPages test asserts only R.id.duration, expecting "01:05/03:05" after a seek and a page turn. I will leave it alone. Routing it through the pair helper would add a check on duraionseek. Whether that second label also updates on a page turn, with no tick running because nothing is playing, is probably not something the screen guarantees, and that would have to be confirmed first. Changing that test belongs to a behavioural question, not to this tidy-up.

In the drag test the local stays SeekBar seekBar, now initialised by seekBar(activity). Java keeps method and variable names in separate namespaces, so the call in the initialiser resolves to the helper. Every later use of the local, such as getWidth, the padding reads, dispatchTouchEvent and getProgress, is untouched. The SeekBar import is still needed by the local's type and by the helper's return type.

One comment in opensThePlayerScreen reads "so the duration reads 00:00/03:05 before any play", and its line now checks both labels through one call. I will reword it to say that both time labels read 00:00/03:05, so it describes what the line after it asserts. The arithmetic in it stays as it is: 185400 ms is 185 s, and 185 s is 3 min 5 s.

No production class or public name changes. The helpers are private to the test class, and every test keeps its name and its assertions. There is nothing new to pin down here. The existing tests are the safety net, and the refactor is correct if each test still passes or fails under exactly the same conditions as before.

@@ -114,6 +114,31 @@
 	}
 
 	/**
+	 * Finds the seek bar, whose maximum and progress the tests compare with the track and the
+	 * player.
+	 */
+	private static SeekBar seekBar(SriLaxmi activity) {
+		return activity.findViewById(R.id.SeekBar01);
+	}
+
+	/**
+	 * The screen shows position and length in two labels that must always agree, so both are
+	 * checked against one expected text, duration first.
+	 */
+	private static void assertTimeShown(SriLaxmi activity, String expected) {
+		assertEquals(expected, text(activity, R.id.duration));
+		assertEquals(expected, text(activity, R.id.duraionseek));
+	}
+
+	/**
+	 * Checks that an intent the shadows recorded as started or stopped names the background
+	 * service.
+	 */
+	private static void assertNamesTheService(Intent intent) {
+		assertEquals(MyMediaPlayerService.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
 	 * Makes ActivityManager report this service as running; the test that uses it calls it before
 	 * open(), so the screen sees the service from the start.
 	 */
@@ -138,12 +163,11 @@
 				.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertTrue(((AnimationDrawable) activity.findViewById(R.id.ImageView02).getBackground()).isRunning());
 		assertTrue(players.get(0).isLooping());
-		assertEquals(TRACK_MS, ((SeekBar) activity.findViewById(R.id.SeekBar01)).getMax());
+		assertEquals(TRACK_MS, seekBar(activity).getMax());
 		assertEquals("Count: 0", text(activity, R.id.count));
-		// Traced from TRACK_MS, 185400 ms is 185 s, which is 3 min 5 s, so the duration reads
+		// Traced from TRACK_MS, 185400 ms is 185 s, which is 3 min 5 s, so both time labels read
 		// 00:00/03:05 before any play.
-		assertEquals("00:00/03:05", text(activity, R.id.duration));
-		assertEquals("00:00/03:05", text(activity, R.id.duraionseek));
+		assertTimeShown(activity, "00:00/03:05");
 		assertEquals("double tap on screen for next screen", ShadowToast.getTextOfLatestToast());
 		assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton1)).isChecked());
 	}
@@ -184,9 +208,8 @@
 		// Moves the clock 1 s, which runs any tick due in that second and moves the playing player
 		// on by 1000 ms, the progress asserted next.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(1000, ((SeekBar) activity.findViewById(R.id.SeekBar01)).getProgress());
-		assertEquals("00:01/03:05", text(activity, R.id.duration));
-		assertEquals("00:01/03:05", text(activity, R.id.duraionseek));
+		assertEquals(1000, seekBar(activity).getProgress());
+		assertTimeShown(activity, "00:01/03:05");
 		assertEquals("Count: 0", text(activity, R.id.count));
 
 		// 183500 is 1.9 s before the 185400 ms end.
@@ -203,7 +226,7 @@
 	@Test
 	public void draggingTheSeekBarSeeksThePlayer() {
 		SriLaxmi activity = open();
-		SeekBar seekBar = activity.findViewById(R.id.SeekBar01);
+		SeekBar seekBar = seekBar(activity);
 		// The point on the bar for 60.5 s; Robolectric completes each seek when the looper runs.
 		int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
 		// Aiming at 60.5 s leaves half a second on each side, so a progress rounded to a pixel
@@ -219,8 +242,7 @@
 		// The player's position equals the bar's progress, which shows that the drag reached the
 		// player.
 		assertEquals(seekBar.getProgress(), players.get(0).getCurrentPosition());
-		assertEquals("01:00/03:05", text(activity, R.id.duration));
-		assertEquals("01:00/03:05", text(activity, R.id.duraionseek));
+		assertTimeShown(activity, "01:00/03:05");
 	}
 
 	@Test
@@ -302,7 +324,7 @@
 		ToggleButton toggle = activity.findViewById(R.id.toggleButton1);
 		toggle.performClick();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(MyMediaPlayerService.class.getName(), started.getComponent().getClassName());
+		assertNamesTheService(started);
 		assertTrue(started.getBooleanExtra(MyMediaPlayerService.START_PLAY, false));
 
 		ServiceController<MyMediaPlayerService> service = Robolectric.buildService(MyMediaPlayerService.class, started)
@@ -314,8 +336,7 @@
 		// The second click records a stop, and destroying the service releases its player, which
 		// leaves it in the END state.
 		toggle.performClick();
-		assertEquals(MyMediaPlayerService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNamesTheService(shadowOf(app).getNextStoppedService());
 		service.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(background).getState());
 	}
@@ -335,8 +356,7 @@
 	public void noisyAudioStopsTheService() {
 		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		ShadowLooper.idleMainLooper();
-		assertEquals(MyMediaPlayerService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNamesTheService(shadowOf(app).getNextStoppedService());
 		new MyIntentReceiver().onReceive(app, new Intent(AudioManager.ACTION_HEADSET_PLUG));
 		assertNull(shadowOf(app).getNextStoppedService());
 	}
